Android lets people share only their approximate location, and the home map treats that choice as a refusal. When the permission request comes back with coarse location granted and fine location denied, the home screen shows the one-time location error, parks the camera on the default location and wires both buttons for the refused case. The same happens for any answer that refuses just one of the two permissions. Approximate access should count as a grant, so the map shows the user's rough position. Only a result where no location permission was granted should be treated as refused.

The permission callback in onActivityResult receives a map from permission names to grant flags. It copies the fine and coarse location entries into a LinkedHashMap, then asks whether any copied value is Boolean.FALSE. A single FALSE sends it down the refused path. That path writes the one-time flag, shows the GenericDialog with the location error if none is showing, moves the camera to LocationHelper.DEFAULT_LOCATION at HomeFragment.ZOOM, and rebinds the location and map buttons to the refused-case listeners. Any other result reaches the granted branch, and only if fragment.map is not null.

The granted branch has the same bias. It checks only ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. The existing comment says this itself: a result that grants only coarse access skips the my-location setup. So coarse-only access never reaches the my-location layer, whichever branch it lands in.

On current Android versions the permission dialog offers a choice between precise and approximate. Someone who picks approximate produces exactly {FINE=false, COARSE=true}. Today that result contains a FALSE, so it goes to the refused branch. The user sees an error message saying location is unavailable even though they granted location, and the map sits on the default point. That is the weakness to fix. Coarse location is a real grant and already enough for what the granted branch does with the map: the my-location layer accepts either permission, and the fused client's last location does too.

I am changing what counts as a refusal. The new rule: the result is refused only when at least one location entry is FALSE and no location entry is TRUE. I considered an alternative that keeps the LinkedHashMap and adds a second contains check for Boolean.TRUE. Tracking two booleans while iterating says the same thing more directly and removes the map, so I use the booleans: anyLocationGranted and anyLocationRefused, set as the loop visits the fine and coarse entries. I compare values with Boolean.TRUE.equals and Boolean.FALSE.equals. A non-Boolean or null value then counts as neither, which matches how the present contains(Boolean.FALSE) check ignores such values. With the LinkedHashMap gone, its import goes too.

The permission names now appear in the loop and again in the granted branch's checks, so I give them two private constants beside the fields. They carry the same literal strings. The results the callback receives still use those names, so nothing about the keys changes.

The second half of the change is in the granted branch. It now asks checkSelfPermission about both fine and coarse location. If either is granted, it enables the my-location layer, requests the last known location for HomeLocationListener, and rebinds the location button to FragmentClickListener(fragment, 1), all as today. The one step I keep behind fine location is constructing LocationHelper. That helper probably sets up ongoing, accurate updates, and I cannot be sure it behaves with coarse access alone. Keeping it tied to fine access avoids a new failure mode. With approximate access only, the map depends on the last known location, which is the point of the feature anyway.

Consider the granted branch when neither permission is actually held. An empty result can lead there, since it contains no FALSE. In that case the inner block is skipped and only the map button is rebound to HomeClickListener(fragment, 1), as it is today when fine location is missing. When fragment.map is null, nothing happens, as before. The refused branch itself is untouched: the same dialog logic, flag handling, camera fallback and refused-case listeners.

Here are the cases under the present and new rules. {FINE=false, COARSE=true}: today it goes to the refused branch, shows the error once, moves the camera to the default location, and binds HomeClickListener(fragment, 0) and ViewClickHandler(3, fragment). Under the new rule anyLocationGranted is true, so the granted branch runs. The coarse check passes, the my-location layer is switched on, the last location is requested, the location button gets FragmentClickListener(fragment, 1) and the map button HomeClickListener(fragment, 1). No LocationHelper is created and no dialog appears.

{FINE=false, COARSE=false}: both versions refuse, with identical behaviour. {FINE=true, COARSE=false} is rare, but the old comment names it, and today it is refused. Under the new rule it is granted, and the fine check then also starts LocationHelper. An empty map, or one holding only unrelated permissions, refuses nothing in either version and falls through to the granted branch.

Several comments become false with this change, and I am rewriting each one. The comment above the decision now explains the "no grant at all" rule and the approximate example. The comment about fine location being checked directly is replaced by one saying either permission is enough. The setMyLocationEnabled comment now says either permission satisfies it. The closing comment about the map button now says it is rebound whether or not any location permission was confirmed. The class header gains a short note that approximate location alone counts as a grant.

The only caller of this path is HomeFragment. It builds CallbackDispatcher(NONE, this) and casts it to ActivityResultCallback<Map<String, Boolean>>. The constructor, the fields and the onActivityResult signature stay as they are, so that cast still compiles and the callback still receives the same map. The other callbacks in the class do not touch this code. The one-time preference flag keeps its key and meaning, so saved state from earlier runs reads the same.

A test should run the callback on a HomeFragment with a map under a few results. With {FINE=false, COARSE=true} and coarse held, it should check that no dialog is shown, the location error flag stays unwritten, and the location button ends up with the granted handler. With {FINE=false, COARSE=false}, it should check that the flag is written and the camera goes to the default location as before. An empty result should still reach the granted branch.

One subtlety is worth a test of its own. The decision uses the callback's map, but the granted branch checks the live permission state. If the map says coarse was granted while checkSelfPermission disagrees, the branch rebinds only the map button. That is the same conservative outcome the fine-only check gives today.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated Android and Google Play services callbacks through one class, with each
  * interface method casting target to the object it works on, so an instance can only serve the
- * callbacks that match its target's type. Permission results update the home map and its buttons.
+ * callbacks that match its target's type. Permission results update the home map and its buttons;
+ * approximate location alone counts as a grant.
  * Bottom-navigation picks reset the back stack before navigating. Task completions either move the
  * trajectory camera or start the in-app review, and then() either releases a latch or copies a
  * task's outcome into a completion source. The permission handler also reads and writes a one-time
@@ -61,7 +62,6 @@
 import homeactions.HomeClickListener;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
@@ -91,6 +91,10 @@
      */
     public final Object target;
 
+    /** Permission names whose results decide how the home map uses the device location. */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -117,20 +121,26 @@
         // coarse location entries decide the outcome, and any other entries are dropped.
         HomeFragment fragment = (HomeFragment) this.target;
         Map permissions = (Map) obj;
-        LinkedHashMap locationPermissions = new LinkedHashMap<>();
+        boolean anyLocationGranted = false;
+        boolean anyLocationRefused = false;
         Iterator iterator = permissions.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
-            if ("android.permission.ACCESS_FINE_LOCATION".equals(key)
-                    || "android.permission.ACCESS_COARSE_LOCATION".equals(key)) {
-                locationPermissions.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // One refusal is enough, so {FINE=true, COARSE=false} takes this branch, while an empty
-        // result or one with no location entries contains no FALSE and falls through to the
-        // granted branch.
-        if (locationPermissions.values().contains(Boolean.FALSE)) {
+            if (FINE_LOCATION.equals(key) || COARSE_LOCATION.equals(key)) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    anyLocationGranted = true;
+                } else if (Boolean.FALSE.equals(entry.getValue())) {
+                    anyLocationRefused = true;
+                }
+            }
+        }
+        // The result only counts as refused when no location entry was granted. Choosing
+        // approximate location answers {FINE=false, COARSE=true}, which still gives a usable
+        // position and takes the granted branch, while {FINE=false, COARSE=false} is refused. An
+        // empty result or one with no location entries refuses nothing and also falls through to
+        // the granted branch.
+        if (anyLocationRefused && !anyLocationGranted) {
             // The location error dialog is shown only once
             WarningPreferences preferences = WarningPreferences.Companion.getInstance();
             if (!preferences.getPreferences().getBoolean(preferences.locationErrorShownKey, false)) {
@@ -167,18 +177,25 @@
             ViewClickHandler mapListener = new ViewClickHandler(3, fragment);
             binding1.mapButton.setOnClickListener(mapListener);
         } else if (fragment.map != null) {
-            // Fine location is checked directly, so a result that grants only coarse access skips
-            // the my-location setup but still rebinds the map button below.
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(),
-                    "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    new LocationHelper(activity, fragment);
+            // Either location permission is enough for the my-location layer and the last known
+            // location; with only coarse access the position shown is approximate.
+            boolean preciseGranted = ContextCompat.checkSelfPermission(fragment.requireContext(),
+                    FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean approximateGranted = ContextCompat.checkSelfPermission(fragment.requireContext(),
+                    COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (preciseGranted || approximateGranted) {
+                // LocationHelper keeps requiring fine access, so with only approximate access the
+                // map relies on the last known location alone.
+                if (preciseGranted) {
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        new LocationHelper(activity, fragment);
+                    }
                 }
                 GoogleMap map = fragment.map;
                 if (map != null) {
-                    // setMyLocationEnabled requires location permission, which the check above has
-                    // confirmed.
+                    // setMyLocationEnabled accepts either location permission, which the check
+                    // above has confirmed.
                     map.setMyLocationEnabled(true);
                 }
                 FusedLocationProviderClient fusedLocationClient = fragment.fusedLocationClient;
@@ -190,8 +207,8 @@
                 FragmentClickListener locationListener = new FragmentClickListener(fragment, 1);
                 binding.locationButton.setOnClickListener(locationListener);
             }
-            // The map button gets its granted-state handler whether or not fine location was
-            // confirmed.
+            // The map button gets its granted-state handler whether or not any location permission
+            // was confirmed.
             HomeBinding binding = fragment.getBinding();
             HomeClickListener mapListener = new HomeClickListener(fragment, 1);
             binding.mapButton.setOnClickListener(mapListener);
